The image picker's icon slots describe themselves poorly. The tooltip is built once from the location the slot was created with. When the preview slot is later switched to another image, it keeps showing the old location. The search alias a slot is given never appears anywhere. A texture that cannot be found silently shows as the waypoint icon, so nothing tells the user that what they see is not the image they picked.

The tooltip should always describe the current image and show the alias when there is one. A slot showing the fallback icon should be visibly flagged, both in its tooltip and in its outline. Changing a slot's image should also drop an alias that belonged to the previous image.

Today the constructor calls method_47400 with a tooltip made from this.image.toString(), and nothing touches the tooltip again. The comment beside that call even says that setImage leaves it unchanged. setImage swaps the image field and the texture, so the widget draws one icon while its tooltip names another. The screen calls previewImage.setImage(slot.getImage()) whenever a slot is chosen, so the preview is exactly the widget where the two drift apart.

Take an example. A preview is created for journeymap:icon/waypoint/diamond.png and then set to minecraft:textures/item/apple.png. Under the present lines, hovering the preview still shows journeymap:icon/waypoint/diamond.png. After the change it shows minecraft:textures/item/apple.png.

The second gap is the search alias. The screen calls setSearchAlias(alias) on each slot, and matchesSearch accepts a query that hits the alias even when it does not hit fileName(). The user can therefore type a word, see a slot match, and find no trace of that word anywhere on the slot. Showing the alias as a second tooltip line explains the match. For a slot at journeymap:icon/waypoint/diamond.png with alias "gem", the tooltip becomes the location on one line and "gem" on the next. Today it is the location alone.

The third gap is the fallback in resolveTexture. When TextureCache.getTexture(image) is null, the widget quietly gets the waypoint texture. That keeps rendering safe, but the slot then claims to be an image it cannot show. I want the slot to remember whether it fell back. I'll keep a missingTexture flag, set in the constructor and again in setImage through a small static hasTexture check. I'll also expose it through a getter so the screen could use it later. The flag drives two things. The tooltip gains a "Texture not found" line. drawOutline picks a red outer rectangle (16733525) instead of the grey 12632256, while the inner 4210752 rectangle stays as it is.

I considered returning the flag from resolveTexture instead of adding hasTexture. But resolveTexture has to stay a static expression that returns a texture, because it is evaluated inside the super(...) call, before any instance field can be written. A separate check after super keeps that call untouched. The cost is a second getTexture for the same location. TextureCache probably caches its lookups, so this is cheap, but I still have to confirm that a lookup for a missing location does not log or retry every time.

To keep the tooltip right in every state, I'll put its construction in one private updateTooltip method. The constructor, setSearchAlias and setImage all call it after changing state. It builds a string from the full location, then the alias if it is non-null and non-empty, then the missing-texture note, with lines joined by '\n'. It uses one class_2561.method_43470 literal, the same call the constructor already makes, and the tooltip line breaking should honour the newline. I prefer that to assembling component pieces with append calls the file does not use yet. In the constructor, updateTooltip runs after image and missingTexture are assigned, and searchAlias is still null at that point, so a fresh slot's tooltip starts with the location alone. If its texture is missing, the note follows on a second line.

setImage is where I have to decide about the alias. An alias describes one particular image. If it survived an image change, the tooltip would pair a new location with an old alias, and matchesSearch would match the slot on a word that no longer applies. So setImage sets searchAlias to null before it rebuilds the tooltip. This is a behaviour change a caller could notice. As far as I know, setImage is only called on the preview, which never receives an alias and is never filtered, so nothing in the program depends on the old behaviour. It does belong in the task statement. The order inside setImage matters too. The image, the flag and the alias are updated first, then setTexture, and only then updateTooltip, so the tooltip never reads a half-updated state.

Some things deliberately do not change. matchesSearch still compares fileName() and the alias against an already lowercased query. compareTo still orders by the full location. The grey outline colours, the 0.7 and 0.9 alphas and the 2 and 1 pixel margins are kept, and only the outer colour varies with the flag. The tint handling in the constructor, which forces -1 for non-tintable slots, is also left alone. The header comment, the constructor comment and the drawOutline comment all describe the old tooltip or outline and have to be updated to match.

Some edge cases need care. An empty alias string adds no blank line, because of the isEmpty check. Calling setSearchAlias(null) removes the alias line. If a missing image is replaced by one that resolves, the flag clears, so the note disappears and the outline turns grey again. The reverse case sets the flag and turns the outer rectangle red. A slot can also have both an alias and a missing texture, which gives three tooltip lines in the order location, alias, note.

A test should pin down several things. After construction with a known location and no alias, the tooltip text equals that location exactly. setSearchAlias("gem") adds a second line "gem". setImage clears the alias, and matchesSearch("gem") then fails unless the new file name contains it. isMissingTexture() is true only when TextureCache returns null for the location. A slot whose lookup is null carries the "Texture not found" line. A slot that was switched with setImage reports the new location rather than the one it was built with.

@@ -2,7 +2,10 @@
  * Selectable icon widget built on ColoredImageWidget.Image. It keeps its resource location, an
  * optional search alias and whether tinting applies. The tooltip shows the full location, and
  * search matches on the file name or the alias. A texture that cannot be found falls back to the
- * waypoint texture. The outline override draws two nested rectangles around the image.
+ * waypoint texture, and the slot remembers that it did. The tooltip always follows the current
+ * image: its location, the alias when one is set, and a note when the texture is missing. The
+ * outline override draws two nested rectangles around the image, the outer one red for a slot
+ * whose texture is missing.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -22,14 +25,20 @@
     private class_2960 image;
     private String searchAlias;
     private final boolean tintable;
+    private boolean missingTexture;
 
     protected ImageSlot(class_2960 image, int width, int height, boolean tintable, int color) {
         // A non-tintable slot gets -1 whatever color is passed.
         super(0, 0, width, height, resolveTexture(image), width, height, tintable ? color : -1, false);
         this.image = image;
         this.tintable = tintable;
-        // The tooltip is set from the location once, and setImage leaves it unchanged.
-        this.method_47400(class_7919.method_47407(class_2561.method_43470(this.image.toString())));
+        this.missingTexture = !hasTexture(image);
+        // The tooltip is rebuilt whenever the image or the alias changes.
+        this.updateTooltip();
+    }
+
+    private static boolean hasTexture(class_2960 image) {
+        return TextureCache.getTexture(image) != null;
     }
 
     private static class_1043 resolveTexture(class_2960 image) {
@@ -47,6 +56,13 @@
         return this.tintable;
     }
 
+    /**
+     * True when the image could not be found and the waypoint texture is shown in its place.
+     */
+    public boolean isMissingTexture() {
+        return this.missingTexture;
+    }
+
     public String fileName() {
         // Keeps only the text after the last slash of method_12832's string: a/b/c.png gives
         // c.png, and a path with no slash is returned whole.
@@ -56,6 +72,22 @@
 
     public void setSearchAlias(String searchAlias) {
         this.searchAlias = searchAlias;
+        this.updateTooltip();
+    }
+
+    /**
+     * Rebuilds the tooltip from the current state: the full location, then the search alias when
+     * one is set, then a note when the texture could not be found.
+     */
+    private void updateTooltip() {
+        StringBuilder text = new StringBuilder(this.image.toString());
+        if(this.searchAlias != null && !this.searchAlias.isEmpty()) {
+            text.append('\n').append(this.searchAlias);
+        }
+        if(this.missingTexture) {
+            text.append('\n').append("Texture not found");
+        }
+        this.method_47400(class_7919.method_47407(class_2561.method_43470(text.toString())));
     }
 
     /**
@@ -74,9 +106,11 @@
 
     @Override
     protected void drawOutline(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The outer rectangle extends 2 pixels past the bounds with 0.7. The inner one extends 1
-        // pixel past with 0.9 and is drawn second, so it lies over the outer one.
-        DrawUtil.drawRectangle(guiGraphics, this.method_46426() - 2, this.method_46427() - 2, this.method_25368() + 4, this.method_25364() + 4, 12632256, 0.7f);
+        // The outer rectangle extends 2 pixels past the bounds with 0.7, grey normally and red when
+        // the texture is missing. The inner one extends 1 pixel past with 0.9 and is drawn second,
+        // so it lies over the outer one.
+        int outerColor = this.missingTexture ? 16733525 : 12632256;
+        DrawUtil.drawRectangle(guiGraphics, this.method_46426() - 2, this.method_46427() - 2, this.method_25368() + 4, this.method_25364() + 4, outerColor, 0.7f);
         DrawUtil.drawRectangle(guiGraphics, this.method_46426() - 1, this.method_46427() - 1, this.method_25368() + 2, this.method_25364() + 2, 4210752, 0.9f);
     }
 
@@ -87,7 +121,11 @@
 
     public void setImage(class_2960 image) {
         this.image = image;
+        this.missingTexture = !hasTexture(image);
+        // An alias describes the previous image, so it does not carry over.
+        this.searchAlias = null;
         // Uses the same fallback as the constructor.
         super.setTexture(resolveTexture(image));
+        this.updateTooltip();
     }
 }
